The password-recovery screen counts down 60 seconds after an SMS code goes out, but nothing in the send command honours that wait, so another tap requests a second code for the same number. Asking again within the 60 seconds should be refused with a message saying how many seconds remain, also after the screen is reopened. A different number may still be sent a code straight away. The wait and the remembered account must belong to the number the code was requested for, and a reopened screen should show the wait exactly as enforced, never one revived from a long-past send.

The 60 seconds exist today only as something to display. When a send is accepted, the handler posts 60 to uiState.countdown and stores the time and account in the cache, and loadData later turns that stored time back into a number for the same event. The send command itself never consults any of it: once the captcha check is behind it, it goes directly to model.SendSms. So the model announces a wait that it does not keep.

The screen's binding takes sendSmsCommand directly from this model, and whether a tap is held back during the countdown is decided somewhere else, probably in the view. I still have to check how the activity reacts to the countdown event. Whatever it does, the rule depends on data this class already owns, namely the send time and the account, so the command is the right place to apply it.

Take 13800000000 with a correct captcha, a code accepted, and a second tap 15 seconds later. Under the present lines the second tap builds the same plaintext, "2,13800000000,", and calls SendSms again; if that is accepted, the countdown jumps back to 60. With the new check, remainingWait sees 15000 milliseconds elapsed, returns 60 - 15 = 45, and the command shows "验证码已发送,请45秒后再试" and returns before any request is built.

The simplest gate would be a boolean, and codeSent is already set to true on success. It cannot do this job, because it says neither when the code went out nor to which number, and something would have to reset it after a minute. A timer in the model would add a second clock next to the one the view presumably runs. Computing the remainder from a stored time needs no timer and gives the same answer whenever it is asked.

The wait has to be per number. Someone who mistypes a digit, sends, and then corrects the phone should not sit out a minute for a number that has never been sent anything, and today they can send straight away. That is why I keep the times in a map keyed by account. A single remembered account would nearly suffice, but then sending to one number, then a second, then the first again would slip past the wait. The map only ever holds the numbers used on one screen, so its size is no concern.

There is a quieter problem in the success handler. It stores cacheEntity.setAccount(phone.get()), which reads the field when the reply arrives and not when the request was made. If the field changes in between, the cache pairs the send time with a number that received no code, and a wait built on that would hold back the wrong account. I therefore take the phone into a final local before the request, and use it for the plaintext, the wait and the cache alike. The plaintext keeps its form, so the server receives what it receives now.

The wait starts only once a reply has passed CheckResut, which is where the countdown starts today. A failed request or a rejected reply leaves no time behind, so the user can try again at once. This also means that two taps before the first reply are not covered by the new check. A progress dialog is probably raised on subscription and makes that hard to do, and I prefer not to widen this change to pending requests.

I place the check after the captcha comparison. An input that is refused today is then refused with the same message and the same flagged field, and the new message appears only where a request would otherwise go out. The refusal does not touch errorField, since none of the inputs is wrong. It does not post to countdown either, because a running countdown in the view might be restarted by that.

Reopening the screen needs the cached send to feed the same map. loadData already reads the account and the time, so it records them there when the time is positive and then asks remainingWait for the remainder. What is restored on screen and what the command enforces then come from one calculation and cannot drift apart. The cache keeps its two values, so data saved earlier is still understood.

Sharing that calculation means getting it right, and the present one has a flaw. The expression (int) count / 1000 casts before it divides, so a large difference wraps around. For a send 4294982296 milliseconds ago, a little under fifty days, the cast yields 15000 and loadData posts 45 as though the code had gone out 15 seconds earlier. As pure display that is an oddity; as a gate it would refuse a legitimate request. The new code compares the long value with 60000 first and returns 0 here, and it casts only after dividing.

The boundaries deserve care. Today a difference under one second gives 60, and the condition last < 60 discards it, so a screen reopened immediately shows no countdown. Since the command would refuse a send at that moment, the screen should say so, and loadData now posts 60 in that case. At 59999 milliseconds one second is left, and at 60000 the wait is over, which matches the present lower bound. A negative difference, probably a device clock set back since the send, counts as no wait, so nobody is locked out for longer than a minute; at present such a value does not restore a countdown either.

The number 60 currently stands as a literal in both the handler and loadData, and the check would need it a third time. I give it one name, SMS_WAIT_SECONDS, and use it for the posted countdown and for the remainder. The bookkeeping after a send moves into recordSmsSent, which reads the clock once, so the map and the cache hold the same time. The order there stays as it is now: the countdown event goes out first, then the cache is written, and the token is stored afterwards.

For callers little changes. The binding still finds sendSmsCommand and sendCodeText under the same names and types, and everything I add is private. What they can notice is the refusal within the wait, the full 60 posted on a very quick reopen, and the absence of the false countdown for a very old send.

Tests should pin down the gate first: after an accepted send, a second call for the same number makes no further SendSms call, while a call for another number does. Sending to a first number, then a second, then the first again within the minute must also be refused. A rejected reply must leave the next call free. For loadData, a cached time 15 seconds back should post about 45 and block the send, a time more than a minute back should post nothing, and the fifty-day value above should post nothing as well. One more case changes the phone field before the reply arrives and checks that the cached account is the number the request was made for.

@@ -5,7 +5,8 @@
  * image captcha, then requests an SMS code; on success it stores the returned smsToken and caches
  * the send time and account. submitCommand later sends that token with the encrypted new password
  * and closes the screen on success. loadData reads the cache back so a reopened screen shows the
- * same account and what is left of the 60-second countdown.
+ * same account and what is left of the 60-second countdown. The same 60 seconds hold back
+ * sendSmsCommand: a number that was just sent a code is refused until its wait is over.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -19,6 +20,8 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.tx.jiandan.base.ToolbarViewModel;
 import me.tx.jiandan.entity.CheckCodeEntity;
@@ -57,6 +60,19 @@
     private boolean codeSent = false;
 
     /**
+     * Seconds a number has to wait after a successful send before another code can be requested
+     * for it; the countdown posted to the view starts from the same value.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+
+    /**
+     * Time of the last successful send for each number used on this screen, in milliseconds as
+     * given by Date.getTime. loadData adds the cached send, so the wait also holds after the
+     * screen is reopened.
+     */
+    private final Map<String, Long> smsSendTimes = new HashMap<>();
+
+    /**
      * One instance is reused for every successful send: its time and account are overwritten and
      * written to the repository, where loadData reads them back.
      */
@@ -103,6 +119,46 @@
     }
 
     /**
+     * Seconds left before another code can be requested for the given number: 60 right after a
+     * send, down to 1, and 0 when nothing holds the number back.
+     */
+    private int remainingWait(String account) {
+        Long recorded = smsSendTimes.get(account);
+        if (recorded == null) {
+            return 0;
+        }
+
+        long sendTime = recorded;
+        long elapsed = DateUtils.startDateDiffCount(sendTime);
+        // The range is checked on the long value, so a send from weeks ago cannot wrap around into
+        // the last minute. A negative difference, as after the clock was set back, counts as no
+        // wait.
+        if (elapsed < 0 || elapsed >= SMS_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        // The difference is in milliseconds: 15000 gives 60 - 15 = 45.
+        return SMS_WAIT_SECONDS - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Starts the wait for a number whose code has just been sent. The account is the one the
+     * request was made for, which may differ from what the phone field holds by now.
+     */
+    private void recordSmsSent(String account) {
+        long sendTime = new Date().getTime();
+        smsSendTimes.put(account, sendTime);
+
+        // Starts the view's countdown from the full wait.
+        uiState.countdown.setValue(SMS_WAIT_SECONDS);
+
+        // Saving the send time and account lets loadData rebuild the countdown and the wait after
+        // the screen is recreated.
+        cacheEntity.setSendCheckCodeTime(sendTime);
+        cacheEntity.setAccount(account);
+        model.setRetrievePasswordInfo(cacheEntity);
+    }
+
+    /**
      * Password visibility toggle command
      */
     public BindingCommand togglePasswordVisibleCommand = new BindingCommand(new BindingAction() {
@@ -139,7 +195,8 @@
     });
 
     /**
-     * Send SMS Verification Code Command
+     * Send SMS Verification Code Command. A number that was sent a code less than 60 seconds ago
+     * is refused with a toast giving the seconds left; other numbers are not affected.
      */
     public BindingCommand sendSmsCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -157,10 +214,20 @@
                 uiState.errorField.setValue("l_captcha");
                 return;
             }
+            // Taken once, so the request, the wait and the cache all refer to the same number even
+            // if the phone field changes before the reply arrives.
+            final String account = phone.get();
+            // No input is wrong here, so no field is flagged; the toast only tells how long to
+            // wait.
+            int waitSeconds = remainingWait(account);
+            if (waitSeconds > 0) {
+                ToastUtils.infoShort("验证码已发送,请" + waitSeconds + "秒后再试");
+                return;
+            }
             // The plaintext passed to Aes256Encode is "2,", then the phone, then a trailing comma;
             // for phone 13800000000 that is "2,13800000000,".
             Disposable subscription =
-                    model.SendSms(CryptoUtils.Aes256Encode("2,"+phone.get()+","))
+                    model.SendSms(CryptoUtils.Aes256Encode("2,"+account+","))
                             .compose(RxUtils.schedulersTransformer())
                             .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                                 @Override
@@ -180,14 +247,9 @@
                                         codeSent = true;
                                         ToastUtils.successShort("验证码发送成功");
 
-                                        // Starts the view's 60-second countdown; loadData uses the
-                                        // same 60 when it restores a countdown.
-                                        uiState.countdown.setValue(60);
-                                        // Saving the send time and account lets loadData rebuild
-                                        // the countdown after the screen is recreated.
-                                        cacheEntity.setSendCheckCodeTime(new Date().getTime());
-                                        cacheEntity.setAccount(phone.get());
-                                        model.setRetrievePasswordInfo(cacheEntity);
+                                        // Only an accepted reply starts the wait, so a failed send
+                                        // can be retried at once.
+                                        recordSmsSent(account);
                                         // Kept for submitCommand, which sends it back together
                                         // with the new password.
                                         smsToken = extendCheckCodeEntityBaseObjectBean.getInnerData().getSmsToken();
@@ -322,16 +384,15 @@
         if (cacheEntity != null) {
             phone.set(cacheEntity.getAccount());
             long time = cacheEntity.getSendCheckCodeTime();
-            // A stored time of zero or less means no send was recorded, so no countdown is
-            // restored.
+            // A stored time of zero or less means no send was recorded, so neither the wait nor
+            // the countdown is restored.
             if (time > 0) {
-                long count = DateUtils.startDateDiffCount(time);
-                // The cast applies to count before the division, and the difference is treated as
-                // milliseconds: a count of 15000 gives 60 - 15 = 45.
-                int last = 60 - (int) count / 1000;
-                // Only 1 to 59 remaining seconds restore a countdown: under one second elapsed
-                // gives 60 and is skipped, and 60 seconds or more gives zero or less.
-                if (last > 0 && last < 60) {
+                // Recorded first, so sendSmsCommand holds the number back for exactly as long as
+                // the restored countdown runs.
+                smsSendTimes.put(cacheEntity.getAccount(), time);
+                int last = remainingWait(cacheEntity.getAccount());
+                // 1 to 60 remaining seconds restore a countdown; 0 means the wait is over.
+                if (last > 0) {
                    uiState.countdown.setValue(last);
                 }
             }
